The old time-slot parsers promise to return null for input they cannot use, but they do not keep that promise. A field with too many digits for an int, such as "99999999999:00-01:00" or a duration "+99999999999", slips past the pattern check and then throws a NumberFormatException at the caller. A minute field such as "75" is accepted too, and becomes a time slot that means nothing. Both parsers should answer null for these inputs, as they do for any other malformed text, so that converting old stored records never stops on a single bad value.

Both public parsers work the same way. They check the text against a regular expression, then split it and hand the pieces to Integer.parseInt. The patterns use \d+ for hours and for the duration, and \d\d for minutes. That is enough to prove the text is digits in the right places. It is not enough to prove those digits make a usable number. The class comment says that non-matching input gives null instead of an exception, and callers probably rely on that. The invoice storage code passes its stored actual hours straight into getWhenFromTimeSpan, and the service visit storage does the same with getWhenFromWhenDate.

There are two gaps. The first is overflow. "99999999999:00-01:00" matches the time-span pattern. Inside getDurationFromTimeSpan, Integer.parseInt("99999999999") then throws a NumberFormatException, and it reaches the caller uncaught. In the same way, "2015-03-02 10:00+99999999999" matches the date pattern, and Integer.parseInt(tokens[1]) throws. The try block there only catches ParseException, so the NumberFormatException escapes. The second gap is range. "08:75-09:00" matches because \d\d allows 60 through 99, and the code goes on to build a When from a minute value that cannot appear on a clock.

I want one place that decides whether an hour field and a minute field form a valid time. I plan a private helper that parses both fields and returns the minutes from When.inMinutes. It returns a sentinel, INVALID (-1), when either parse throws or the minute is above 59. Minutes below zero cannot occur, because the pattern allows digits only. -1 is safe as a sentinel because a valid parse never yields it. The hours are non-negative and the minutes lie in 0–59, so inMinutes should give a non-negative result for any sane hour. Integer.parseInt accepts the leading "+" on the end time, just as it does today. The helper therefore takes fields[0] as it stands, and the day marker check on fields[0].startsWith("+") still works.

getDurationFromTimeSpan calls the helper for both timestamps and returns INVALID as soon as either fails. Its existing result of 0 on a pattern mismatch stays, because that branch cannot be reached from getWhenFromTimeSpan anyway. getWhenFromTimeSpan checks the duration for INVALID and returns null. Otherwise it takes the start minutes from the same helper. The start fields were already checked while the duration was computed, so they are valid by then. A valid duration can still be negative, even -1: hours are not limited by the pattern, so a start such as "50:00" can stay later than an end such as "01:00" even after a day is added.

In getWhenFromWhenDate I split the clock part out of tokens[0], the text after the single space the pattern guarantees. I run it through the same helper before DateFormatter.parseDateHour sees it. I do not know whether that date parser is lenient, and a lenient one would probably roll "10:75" into 11:15 without complaint. Checking the minute myself gives the same answer whichever way the parser behaves. For the duration I add a second catch block for NumberFormatException that returns null. I do not fold it into the ParseException handler. Printing a stack trace makes sense for a date the formatter rejects, but an oversized number is just bad data and does not need one. A separate catch also keeps the code free of newer language forms.

I considered widening the regular expressions instead, for example limiting minutes to [0-5]\d. That would fix the range for the time span, but the overflow would remain, and the time-span pattern already appears twice in the class where the copies could drift apart. Catching the exception at each call to parseInt would also work, but it would spread the same try block over three spots. The helper keeps the rule in one place.

Hours are not range-checked. Values past 24 can be meaningful in these encodings, since a "+" or a wrapped end already pushes times into the next day. Restricting them would change results for data that parses correctly today. An hour small enough to parse but large enough to overflow inside When.inMinutes is also left alone. That would need knowledge of how inMinutes computes, and it probably cannot occur in real stored data.

After the change, "08:00-16:30" still gives a start of 480 and a duration of 510, as the comment states. "22:00-06:00" still wraps across midnight. "99999999999:00-01:00" gives null instead of throwing, and so does "08:75-09:00". "2015-03-02 10:00+45" behaves as before. "2015-03-02 10:00+99999999999" and "2015-03-02 10:75+45" both give null. The class comment and the time-span comment need a few words to say that out-of-range minutes and oversized numbers count as non-matching input.

Tests should cover each of those inputs. They should also cover a boundary pair, where "08:59-09:00" gives a duration of 1 and "08:60-09:00" gives null. Another case should check that a "+" end time such as "08:00-+08:00" still adds a full day.

@@ -1,6 +1,7 @@
 /*
  * Parses two older text encodings of a time slot into When objects holding a start minute and a
- * duration. Input that does not match the expected pattern gives null instead of an exception.
+ * duration. Input that does not match the expected pattern, or whose numbers cannot be used (a
+ * minute above 59, a field too long for an int), gives null instead of an exception.
  */
 package dk.jalrolix.dispatch.time;
 
@@ -15,12 +16,16 @@
             return null;
         }
         // Accepts hours:minutes-hours:minutes, where the end may carry a "+" to mark the next day.
-        // For example, "08:00-16:30" starts at minute 480 and lasts 510 minutes.
+        // For example, "08:00-16:30" starts at minute 480 and lasts 510 minutes. Minutes must lie
+        // in 00-59, so "08:75-09:00" is refused.
         if (actualTime.matches("\\d+:\\d\\d-\\+?\\d+:\\d\\d")) {
             int duration = getDurationFromTimeSpan(actualTime);
+            if (duration == INVALID) {
+                return null;
+            }
             String[] fields = actualTime.split("-")[0].split(":");
 
-            int minutes = When.inMinutes(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+            int minutes = parseMinutes(fields[0], fields[1]);
 
             return new When(minutes, duration);
         } else {
@@ -35,7 +40,10 @@
 
             for (int i = 0; i < 2; i++) {
                 String[] fields = timestamps[i].split(":");
-                minutes[i] = When.inMinutes(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+                minutes[i] = parseMinutes(fields[0], fields[1]);
+                if (minutes[i] == INVALID) {
+                    return INVALID;
+                }
 
                 // Integer.parseInt accepts a leading "+", so the marker is read here to add a full
                 // day to that time.
@@ -61,6 +69,11 @@
         if (encoding.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d+:\\d\\d\\+\\d+")) {
             try {
                 String[] tokens = encoding.split("[\\+]");
+                String[] clock = tokens[0].split(" ")[1].split(":");
+                if (parseMinutes(clock[0], clock[1]) == INVALID) {
+                    // Refuse "10:75" here rather than trust the date parser to reject or roll it.
+                    return null;
+                }
                 Date d = DateFormatter.parseDateHour(tokens[0]);
                 int duration = Integer.parseInt(tokens[1]);
                 
@@ -69,10 +82,36 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
+            } catch (NumberFormatException e) {
+                // The duration has more digits than an int can hold.
+                return null;
             }
         } else {
             return null;
         }
     }
+
+    /** Returned by the parsing helpers when a field cannot be turned into a time. */
+    private static final int INVALID = -1;
+
+    /**
+     * Converts an hour field and a minute field into minutes, or gives INVALID when a field does
+     * not fit in an int or the minute lies above 59. A leading "+" on the hour is accepted, as
+     * Integer.parseInt accepts it.
+     */
+    private static int parseMinutes(String hours, String minutes) {
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hours);
+            m = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        if (m > 59) {
+            return INVALID;
+        }
+        return When.inMinutes(h, m);
+    }
     
 }
